Command lines are split into arguments in a way that mishandles quotes. An empty quoted argument ("") disappears, so the arguments after it move into the wrong slots. A quote that opens inside a word does not group anything: ab"c d" splits into two arguments. An unclosed quote falls apart at every space. Wanted are consistent rules. Whitespace separates arguments outside quotes. A quoted span runs to the next quote, or to the end of the line, and joins with text touching it. Quotes are dropped. "" stays an empty argument, so a line made only of quotes now reports an unknown command.

parseCommandIntoArguments runs the commandParser regex, ([^"\s]\S*|".+?")\s*, over the line. For each match it takes group 1 and strips every double quote from it. A token is either a run that starts with a non-quote, non-whitespace character and then takes every non-whitespace character, or a quote, at least one character matched lazily, and a closing quote. Whatever neither alternative can match at a position is skipped, because Matcher.find simply moves on.

The skipping is where arguments go wrong. With say "" x, the second alternative needs at least one character between the quotes. At the first quote it tries to stretch to a later quote and finds none. At the second quote it also fails. find then lands on x. The result is [say, x]. The empty argument is gone, and x now sits in the first argument slot instead of the second. handleCommand passes this list to getOptionForArguments, so an option matcher that expects positional values will bind x to the wrong name, or find no fitting option.

The first alternative also swallows quotes without giving them meaning. login ab"c d" matches ab"c as one token, since \S* runs straight over the quote, and then d" as another. After stripping, that gives [login, abc, d]. The quote that the user meant as the start of a span has been treated as noise, and the closing quote was stripped from an unrelated token. Meanwhile "hello"there gives [hello, there], two arguments, while ab"c gives one. A quote touching text thus joins in one direction and splits in the other.

An unclosed quote behaves just as badly. message "hello there has no closing quote, so the quoted alternative never matches. The quote is skipped, and the rest splits at whitespace into [message, hello, there]. A message command would see two stray words instead of the text the user clearly meant as one argument.

I could try to patch the pattern. I could allow ".*?" for empty spans, add a third alternative for an unclosed quote at the end, and build tokens out of runs of quoted and unquoted pieces. But a regex that concatenates adjacent quoted and unquoted pieces into one token, and then strips the quotes correctly, gets hard to read. The replace("\"", "") afterwards would still strip quotes that were never delimiters. A small character scanner states the rules directly and is easy to check. Whitespace outside quotes ends the current argument. A quote toggles quoting and is dropped. Everything else is appended. So I replace the Pattern with a loop over the characters, and the Matcher and Pattern imports go with it.

The scanner needs one extra bit of state beyond the builder and the quote flag: whether an argument has started. Without it, "" would append nothing, and at the next separator there would be no way to tell an empty quoted argument from a run of spaces. Setting the flag on every quote as well as every appended character keeps "" as an empty argument, and leaves plain runs of whitespace producing nothing. At the end of the line, whatever argument is open is emitted, and that naturally covers an unclosed quote running to the end.

Whitespace must separate exactly as before. The regex used \s and \S, and in Java \s is space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace covers a wider set, including some control separators, so it would quietly change which lines split where. I add a tiny isArgumentSeparator helper that lists those six characters. The vertical tab is written as a unicode escape in a char literal, which is safe because it is not a line terminator.

Under the new rules, say "hello there" x still gives [say, hello there, x], the example the old comment used. ab"c still gives abc. say "" x now gives [say, (empty), x] with x in the second slot. login ab"c d" gives [login, abc d]. message "hello there gives [message, hello there]. "hello"there gives [hellothere], which matches how ab"c already joined. Blank lines and lines of only whitespace still give an empty list, so handleCommand's size check still returns null for them.

One difference reaches callers. A line of one or two quotes, such as "" or a single ", used to produce an empty list and a null result. Now it produces one empty argument. handleCommand lowercases it and asks getCommandSpecification for a command named by the empty string. No specification probably lists such a name, so ErrUnknownCommand is thrown, and the client probably sees "unknown command" through the normal CommandException path. That is more honest than treating the line as blank, and it also covers "" x. That line used to silently run x as a command. Now it is rejected, because the command name really is empty. The task states this.

Line breaks inside a line are unlikely, since the client thread probably reads one line at a time. If one does occur inside quotes, it is now kept inside the argument instead of breaking the match. MessageCommand still applies its own check against line breaks, so nothing unwanted gets through there.

I also adjust the class header comment, which only said that the line is split into arguments. It now states the quoting rules. The in-method comment now gives the new examples, and the javadoc on the old pattern is replaced by one describing the parser, so no comment keeps describing the regex.

A test of parseCommandIntoArguments, which is protected static and therefore reachable from a test in the same package, should pin down a set of cases. These are: say "" x giving three arguments with an empty middle one, ab"c d" giving one argument abc d, an unclosed quote keeping the rest of the line together, "hello"there joining, and leading, trailing and repeated whitespace producing no empty arguments. A tab between words should still separate them. A handleCommand test should check that "" raises ErrUnknownCommand, while a blank line still returns null.

@@ -1,6 +1,8 @@
 /*
- * Turns one text line from a client into a command result. The line is split into arguments, and
- * the first argument selects a CommandSpecification by case-insensitive name. The login
+ * Turns one text line from a client into a command result. The line is split into arguments at
+ * whitespace; a double quote opens a span that runs to the next quote (or the end of the line),
+ * keeps its whitespace and joins the text touching it, and the quotes themselves are dropped. The
+ * first argument selects a CommandSpecification by case-insensitive name. The login
  * requirement is checked, the remaining arguments are matched to one of that specification's
  * options, and the specification then handles the command. The handler keeps the current player
  * across calls, replaces it when a result carries a new player object, and on disconnect moves
@@ -12,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import nl.galretro.newgameserver.client.commands.ChallengeCommand;
 import nl.galretro.newgameserver.client.commands.CommandSpecification;
@@ -66,20 +66,50 @@
     }
 
     /**
-     * A token is either a run of non-whitespace that does not start with a quote, or a quoted span
-     * matched lazily up to the next quote, with at least one character inside.
-     */
-    private static final Pattern commandParser = Pattern.compile(
-            "([^\"\\s]\\S*|\".+?\")\\s*"
-    );
+     * The characters that separate arguments outside quotes: space, tab, line feed, vertical tab,
+     * form feed and carriage return, the same set that the regex class \s stands for.
+     */
+    private static boolean isArgumentSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /**
+     * Splits the line at separator characters outside quotes. A double quote toggles quoting and
+     * is dropped; quoted text keeps its whitespace and joins any text directly next to it, and a
+     * quote that is never closed keeps the rest of the line in the current argument. An empty
+     * quoted span still counts as an argument, so later arguments keep their positions.
+     */
 
     protected static List<String> parseCommandIntoArguments(String line) {
         List<String> list = new ArrayList<String>();
-        Matcher m = commandParser.matcher(line);
-        // All quote characters are removed, so the line say "hello there" x yields [say, hello
-        // there, x], and the token ab"c becomes abc.
-        while (m.find())
-            list.add(m.group(1).replace("\"", ""));
+        StringBuilder current = new StringBuilder();
+        // An argument counts as started once a character or a quote belongs to it, so that ""
+        // still yields an empty argument instead of vanishing and shifting the ones after it.
+        boolean inArgument = false;
+        boolean inQuotes = false;
+
+        // The line say "hello there" x yields [say, hello there, x], the token ab"c becomes abc,
+        // ab"c d" becomes the single argument abc d, and say "" x yields [say, , x].
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inArgument = true;
+            } else if (!inQuotes && isArgumentSeparator(c)) {
+                if (inArgument) {
+                    list.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+
+        // Also reached with inQuotes still set when a quote was never closed.
+        if (inArgument)
+            list.add(current.toString());
 
         return list;
     }
